Each technical-sheet value for a person contact carries a "mandatory" flag, but it is stored as a raw Short. Nothing on the entity says how to read it or whether a mandatory value still lacks an answer. Every screen or service has to compare the Short itself, handle null, and decide what counts as filled in. That logic can drift between callers. The entity should answer two questions itself: whether the value is mandatory, and whether it is still pending. Pending means mandatory with neither meaningful text nor a selected default value. Callers should also be able to set the flag as a plain yes or no. None of this may change what is stored in the table.

The entity stores the mandatory marker in `valorObrigatorio`, a `Short` mapped to the VALOR_OBRIGATORIO column, and initialises it to `(short)0`. The getter and setter pass the raw `Short` through unchanged. The value itself can arrive in two forms. One is the free text in `valor`. The other is a reference to a chosen default in `vlrPadraoSelecionado`. The class offers no way to interpret the flag or to judge whether an answer exists. Each caller that validates a sheet before saving or displaying it has to rebuild that rule.

The rule has corners that are easy to get wrong. The column is nullable as mapped, and `getValorObrigatorio` returns a wrapper, so unboxing it without a check can throw. Free text that is only whitespace should probably not count as an answer. A selected default should count even when `valor` is empty. Since these rules belong to this record, they should live on the entity.

I plan three read-only convenience methods and one boolean setter. `isObrigatorio` treats null and 0 as not mandatory and any other value as mandatory. `setObrigatorio(boolean)` writes 1 or 0 into the same field. `isPreenchido` is true when `valor` is non-null and not blank after trimming, or when `vlrPadraoSelecionado` is non-null. `isPendente` combines them: mandatory and not filled.

The class uses property access, because every mapping annotation sits on a getter. A public `isX()` method returning a primitive boolean would therefore probably be picked up as a persistent property and expected as a column. Every new `is` method needs `@Transient`, which means one new import from `javax.persistence`. The boolean setter needs nothing extra, since only getters drive the mapping. No column, sequence or foreign key changes, and the existing getter and setter keep their signatures. JPA and any caller using `getValorObrigatorio` see the same data as before.

I considered a converter that maps the column straight to a `Boolean`. That would change the type of the existing accessor, which other code may rely on. It would also make any value other than 0 or 1 already in the table behave unpredictably. Keeping the `Short` and adding a view around it is the compatible route.

The filled check looks only at the reference in `vlrPadraoSelecionado`, not at anything inside it. That relationship is lazy, so the field holds either null or a proxy. A null comparison does not touch the proxy and so probably never triggers a load or fails outside a persistence context. I deliberately do not inspect the default's own content. I also do not look at `itemModeloFichaTecnica`, because the template item does not say whether this row was answered. The comment on the field currently says only that it starts at 0. I will extend it to state how 0 and null read through the new view, so it stays accurate.

Two examples show the difference. Take a row with `valorObrigatorio` = 1, `valor` = "   ", and no default selected. Today a caller has to notice for itself that the text is blank. Afterwards `isObrigatorio` gives true, `isPreenchido` gives false because the trimmed text is empty, and `isPendente` gives true. Now take a freshly constructed row where only `setValor("10 cm")` has been called. The flag is still the initial 0, so `isObrigatorio` is false, `isPreenchido` is true, and `isPendente` is false. If `setObrigatorio(true)` is called on that row, `getValorObrigatorio` returns 1 and `isPendente` stays false because the text is present.

A test should pin down these cases. Null, 0, 1 and another nonzero flag value should each read correctly through `isObrigatorio`. `setObrigatorio(false)` should store 0 rather than null. Blank text alone should not count as filled, while a selected default with null text should. `isPendente` should be true only in the mandatory-and-empty combination. A persistence test should confirm that the schema gains no column for the three transient properties.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALOR_FIC_TEC_REL_PES_CONT")
@@ -33,7 +34,8 @@
     private String valor;
     private FichaTecRelPessoaContato fichaTecRelPessoaContato;
     /**
-     * Set to 0 at construction, so a new row gets 0 unless the setter is called first.
+     * Set to 0 at construction, so a new row gets 0 unless the setter is called first. 0 and null
+     * read as not obligatory through isObrigatorio; any other value reads as obligatory.
      */
     private Short valorObrigatorio = (short)0;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
@@ -106,6 +108,22 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * Boolean view of the VALOR_OBRIGATORIO column: any value other than 0 counts as obligatory,
+     * and null counts as not obligatory.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the VALOR_OBRIGATORIO column.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = obrigatorio ? (short)1 : (short)0;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_VLR_PADRAO_SEL", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_REL_PES_CON_V_PAD"))
     public ItemModFichaTecVlrPad getVlrPadraoSelecionado() {
@@ -114,6 +132,24 @@
 
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
+    }
+
+    /**
+     * True when the text value holds something other than whitespace or a default value is
+     * selected. Only the reference to the selected default is checked, so its lazy proxy is not
+     * loaded.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        return (valor != null && !valor.trim().isEmpty()) || vlrPadraoSelecionado != null;
+    }
+
+    /**
+     * True when the value is obligatory but still not filled in.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isPreenchido();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
